An adapter item can hold only one bind listener. If an item is built with its own listener and a screen then sets another, the first is lost without a sign and its binding work stops. Items should also accept further bind listeners registered under a string key. These run after the existing listener, in the order their keys were added. Reusing a key replaces that listener, a null listener clears the key, and callers can look one up or remove it by key, even while binding is running. Items with only the single listener must bind exactly as today.

The item keeps its bind listener in a single field, onItemBindListener. It is filled through the two-argument constructor or through setOnItemBindListener, and onBindItem calls bindChildItem on it when it is not null. That is enough while exactly one party cares about binding. It stops being enough as soon as the code that creates the item and the code that shows it both want to act on the same binding.

The cause is the setter. It is a plain assignment, so whatever was in the field is gone, and nothing tells the caller that something was there. A screen can protect the earlier listener only by reading it with getOnItemBindListener, wrapping it in its own and setting the wrapper. Every caller would have to remember that, and unwrapping later is awkward, because another caller may have wrapped it again in the meantime.

Take an item created with listener A and data "x", on which a screen then calls setOnItemBindListener with B. Today onBindItem with that binding, "x" and position 3 gives B one call with "x" and 3, and A gets nothing. With the new methods the screen registers B under a key such as "screen" instead. The same call then reaches A first with "x" and 3, and B second with the same arguments.

I considered making setOnItemBindListener accumulate instead of replace. That would be the smallest interface, but it changes what the method means: a caller that swaps one listener for another today would suddenly get both, and passing null could no longer simply empty the slot. The getter would also have no single answer. So the existing slot keeps its meaning, and further listeners get their own storage beside it.

For that storage I prefer string keys over a bare list. The item already stores its click listeners in a map keyed by string, so the idea is familiar here. Keys also suit code that may set up the same item more than once: a list would collect a second copy and do the work twice, while a key just takes the newest listener. Removal becomes easy too, since the caller needs only the key and not the listener instance it once created.

The order of calls should be predictable, because two listeners may touch the same view and the last one wins. A HashMap, as used for the clicks, promises no iteration order, so I use a LinkedHashMap. It keeps keys in the order they were added, and putting a new listener under an existing key leaves that key in its place. Removing a key and adding it again moves it to the end. The single listener always goes first, so the item's own setup comes before anything a screen layers on top.

A listener may well want to act once and then remove itself. Walking the map's values directly while that happens would risk a ConcurrentModificationException on the next step. I therefore loop over a copy of the values. The consequence is that a keyed listener removed by another one during a pass can still run in that pass and is gone from the next. The copy is made after the single listener returns, so a keyed listener registered from there already takes part in the current pass.

Binding happens often while a list scrolls, so I do not want that copy for items that have no keyed listeners. An early return when the map is empty keeps the common path to the old null check plus one cheap test. Each item does carry one more small map object, next to the click map it already creates, and that seems an acceptable price for keeping the code simple.

A null listener needs a decision. Stored as it is, it would fail only later, inside onBindItem, far from the call that caused it. In the single slot null already means that there is nothing to run, so I give it the same meaning here: registering null under a key clears the key. The map then never holds a null value, the loop needs no check, and a lookup that returns null always means the key is not in use.

The lookup returns one listener by key and does not hand out the map. The click listener map is returned live, as its comment says, but doing that here would let callers put null values in and get round the rule above. The lookup shares its name with the existing getter and takes a String, so the no-argument form still resolves as it does now.

Compatibility rests on the change being purely additive. Many item classes extend BindItem, among them CommentItem, EpisodeItem and VideoItem, some with a type argument and some raw. No existing signature changes, so they should go on compiling. If one of them overrides onBindItem without calling super, keyed listeners will not run for it, just as the single listener does not today; that still has to be checked. The comments that describe one listener as the whole story also need to be corrected, since binding can now do something even when the slot is empty.

Tests should pin down the order first: a single listener plus keys "a" and "b" gives three calls in that order, each with the same binding, data and position. Replacing "a" should keep it ahead of "b" and never call the old one. Further cases are registering null, removing an unknown key, keyed listeners with an empty slot, and a listener that removes itself during binding, which should run once and not on the next bind. Last, calling setOnItemBindListener should leave keyed listeners alone, and an item with only the single listener should still make exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one adapter entry: its data, a footer flag, an empty flag, a position, a tag, the linkers
  * for its views, and a map of click listeners keyed by string. onBindItem passes the binding to
- * the package-level OnItemBindListener when one is set.
+ * the package-level OnItemBindListener when one is set, and then to any further bind listeners
+ * that were added under a key.
  */
 package com.pelnono.hapi.bindingAdapter;
 
@@ -13,14 +14,17 @@
 
 import com.pelnono.hapi.bindingAdapter.binding.Linker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BindItem<T> extends BaseObservable {
 
     /**
      * Package-level listener type, set through the two-argument constructor or
-     * setOnItemBindListener; without it, binding does nothing.
+     * setOnItemBindListener; without it, binding only runs the listeners added under a key,
+     * if there are any.
      */
     private OnItemBindListener onItemBindListener;
     private boolean isFooter;
@@ -30,6 +34,12 @@
     private String tag;
     public final ObservableArrayList<Linker> linkers = new ObservableArrayList<>();
     private Map<String, View.OnClickListener> mOnClickListenerMap = new HashMap<>();
+
+    /**
+     * Further bind listeners by key, run after onItemBindListener in the order their keys were
+     * added. Never holds a null listener.
+     */
+    private final Map<String, OnItemBindListener> mKeyedBindListenerMap = new LinkedHashMap<>();
 
     /**
      * The no-argument and footer constructors leave mItemData null.
@@ -97,8 +107,40 @@
         return onItemBindListener;
     }
 
+    /**
+     * Replaces the single bind listener. Listeners added under a key are not affected; use
+     * addOnItemBindListener to bind alongside the current listener.
+     */
     public void setOnItemBindListener(OnItemBindListener onItemBindListener) {
         this.onItemBindListener = onItemBindListener;
+    }
+
+    /**
+     * Returns the bind listener added under the key, or null when the key is not in use.
+     */
+    public OnItemBindListener getOnItemBindListener(String key) {
+        return mKeyedBindListenerMap.get(key);
+    }
+
+    /**
+     * Adds a bind listener that runs after the single one. Keys are unique: adding a listener
+     * under an existing key replaces the old one and keeps its place in the order. A null
+     * listener clears the key.
+     */
+    public void addOnItemBindListener(String key, OnItemBindListener onItemBindListener) {
+        if (onItemBindListener == null) {
+            mKeyedBindListenerMap.remove(key);
+            return;
+        }
+        mKeyedBindListenerMap.put(key, onItemBindListener);
+    }
+
+    /**
+     * Removes the bind listener added under the key; an unknown key is ignored. When called
+     * during binding, the removal takes effect from the next bind at the latest.
+     */
+    public void removeOnItemBindListener(String key) {
+        mKeyedBindListenerMap.remove(key);
     }
 
     /**
@@ -124,12 +166,20 @@
     }
 
     /**
-     * Takes the item data as Object, so it passes to the raw listener without a cast.
+     * Takes the item data as Object, so it passes to the raw listeners without a cast.
+     * The single listener runs first, then the keyed ones in the order their keys were added.
      */
     public void onBindItem(ViewDataBinding binding, Object itemData, int position) {
         if (onItemBindListener != null) {
             onItemBindListener.bindChildItem(binding, itemData, position);
         }
+        if (mKeyedBindListenerMap.isEmpty()) {
+            return;
+        }
+        // Loop over a copy, so a listener can add or remove keys while it is being called.
+        for (OnItemBindListener listener : new ArrayList<>(mKeyedBindListenerMap.values())) {
+            listener.bindChildItem(binding, itemData, position);
+        }
     }
 
 }
